When a user refuses a permission and ticks "don't ask again", the permission helpers leave the calling screen stuck. It can learn that access was not granted, but not whether asking again is useful, and a repeated request then shows no dialog at all.

Callers handling a permission result should be able to find out which of the refused permissions the system will no longer prompt for, and to send the user to this app's details page in system settings, hearing back under their own request code. Both must work for activities and support fragments. Existing checks should behave as they do now.

The helpers follow a check-then-request pattern: a check returns true when access is held, otherwise it starts a request, returns false, and the outcome arrives later in onRequestPermissionsResult or onActivityResult. For judging that outcome the class description offers only verifyPermissions, which works on grant results alone. A grant result has two values, granted or denied, so nothing in it separates "not now" from "never ask again".

That difference matters from Android 6.0 on. After a plain refusal the screen can call the same check again and the user sees the dialog again. After "don't ask again" the same call comes straight back as denied with no dialog, so a button wired to it looks dead. The only way out is the app's details page in system settings, and the helpers give no route to it.

The signal needed is already half present. There is a private shouldShowRequestPermissionRationaleWrapper that forwards to ActivityCompat for an Activity and handles a Fragment separately. Being private, it is out of reach for screens, and probably nothing uses it today. Simply making it public would be a poor answer, because its false is ambiguous: the platform returns false both before a permission has ever been requested and after the dialog has been switched off. A screen calling it ahead of the first request would send new users to settings for no reason.

So I tie the question to the moment when the answer means something. The new getBlockedPermissions takes the caller, the permissions and the grant results, exactly as onRequestPermissionsResult receives them. It keeps a permission only if its result is not PERMISSION_GRANTED and the wrapper says no rationale is due. Since a denial has just been delivered, the "never asked" reading of false is ruled out. I also put a short comment in the wrapper stating that ambiguity, so that nobody reuses it elsewhere without noticing.

Take CAMERA and RECORD_AUDIO requested together, with results 0 and -1, and "don't ask again" ticked for the second. Today the caller can establish that RECORD_AUDIO is not granted, but not that the system has stopped asking for it. With the new method it gets an array holding only RECORD_AUDIO. If the user merely refuses without ticking the box, the wrapper returns true for RECORD_AUDIO, the array is empty, and the caller knows that asking again is reasonable. I return the names and not a boolean because a screen asking for several permissions wants to tell the user which one to switch on.

Some inputs need care. An interrupted request delivers empty arrays; the loop then does nothing and the result is empty, which is right because nobody has refused anything. Below Android 6.0 there is no runtime dialog to switch off, and the rationale query would be false for every denial, so without a version guard each one would be reported as blocked. The method therefore looks at results only from Build.VERSION_CODES.M upward and returns an empty array on older systems.

Two limits remain, and I accept them. A permission missing from the manifest is also denied without a rationale, so it would be reported too; that is a programming mistake which the settings page cannot repair. Newer systems may also give no rationale when the user dismisses the first dialog without choosing, so that case can look blocked while a further request would still prompt. The platform offers no finer signal, and pointing to settings still leads to a place where the permission can be granted.

The second half is openAppDetailSettings. It starts the platform's application details screen with a package: Uri built from the caller's own package name, using startActivityForResult so that the return lands in onActivityResult under the request code passed in. The Activity and Fragment cases are separate because a fragment has to start the screen itself to get the callback. Any other caller gets a RuntimeException with the message "cxt is net a activity or fragment". The method returns nothing, since at that point nothing has been granted yet. The result code says nothing about the permission either, so its comment tells callers to check again on return.

I keep the two methods apart and do not open settings automatically from a check. Throwing a user into system settings without explanation is rude, and the wording of that explanation belongs to the screen. It also leaves the existing checks alone. The comment above the multi-permission check, which says that detecting through shouldShowRequestPermissionRationale is of no use, would now mislead, so I add a line pointing to the result callback as the place where the question can be answered. The class description gains the two new steps as well.

A test should pin down the filter: mixed results with and without a rationale, all granted, empty arrays, and a system version below 23. For the settings method it should check the intent action, the package Uri and the request code, once for an activity and once for a fragment, plus the exception for any other object.

@@ -4,7 +4,9 @@
  * RuntimeException is thrown. Check methods return true when access is already held. Otherwise
  * they start the request and return false, and the outcome arrives later in the caller's
  * onRequestPermissionsResult or onActivityResult under the given requestCode, where
- * verifyPermissions can judge grant results.
+ * verifyPermissions can judge grant results. After a denial, getBlockedPermissions names the
+ * permissions the system no longer asks for, and openAppDetailSettings leads the user to the page
+ * where they can still be granted.
  */
 package vip.songzi.chat.view;
 
@@ -98,6 +100,8 @@
     }
 
     private static boolean shouldShowRequestPermissionRationaleWrapper(Object cxt, String permission) {
+        // False both before the first request and after "don't ask again", so the answer only
+        // tells something right after a denied result.
         if (cxt instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt, permission);
         } else if (cxt instanceof Fragment) {
@@ -143,6 +147,7 @@
     /**
      * 一次检查多个权限，弹框只会出现一次，且所有权限的cancel和确定回调都一致，
      * 并不是针对一个权限请求进行的操作。所以用shouldShowRequestPermissionRationale检测也没用。
+     * 如需知道哪些权限已不再弹框，请在onRequestPermissionsResult中调用getBlockedPermissions。
      *
      * @param cxt
      * @param permissions
@@ -183,6 +188,30 @@
     }
 
     /**
+     * 找出被拒绝且系统不再弹框询问的权限，这些权限只能由用户到应用详情页手动开启。
+     * 需在onRequestPermissionsResult中调用，直接传入回调收到的permissions和grantResults。
+     *
+     * @param cxt          cxt
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     * @return 没有此类权限时返回空数组
+     */
+    public static String[] getBlockedPermissions(Object cxt, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        // Before Android 6.0 there is no runtime dialog that the user could switch off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // A denial that still calls for a rationale can simply be requested again.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationaleWrapper(cxt, permissions[i])) {
+                    blockedList.add(permissions[i]);
+                }
+            }
+        }
+        return blockedList.toArray(new String[blockedList.size()]);
+    }
+
+    /**
      * 检查是否有悬浮窗权限
      *
      * @param cxt
@@ -215,6 +244,26 @@
         }
     }
 
+    /**
+     * 打开本应用的系统详情页，让用户手动开启不再弹框的权限。
+     * 返回后会回调onActivityResult，其resultCode不代表授权结果，需重新检查权限。
+     *
+     * @param cxt
+     * @param requestCode
+     */
+    public static void openAppDetailSettings(Object cxt, int requestCode) {
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), requestCode);
+        } else if (cxt instanceof Fragment) {
+            // Started from the fragment itself so that the result is delivered to the fragment.
+            Fragment fragment = (Fragment) cxt;
+            fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.getActivity().getPackageName())), requestCode);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
+
     public static boolean checkWriteSettingPermission(Object cxt, int requestCode) {
         if (cxt instanceof Activity) {
             Activity activity = (Activity) cxt;
